The coupon events in the customer analytics contract are scattered among unrelated events such as agreements, guest fields and check-in time. They also cannot be depended on separately. Code that only reports what happens to a coupon has to accept the whole contract, and a test double for it has to implement every event of the customer screen.

Make the coupon events available as a self-contained contract, with all of them together and documented in one place. Existing callers and implementations of the full contract must keep working without changes, with the same event names and parameters.

CustomerAnalytics is a flat interface in which every event of the customer screen is a separate method returning Unit. Six of these methods concern coupons: sendCouponFieldClickEvent, sendCouponApplyClickEvent, sendCouponApplyErrorEvent, sendCouponCancelClickEvent, sendCouponSectionExpandCollapseClickEvent and sendCouponApplySuccessEvent. Only the last two stand next to each other. The others sit beside events for the offer toggle, customer field errors, guest field errors and the check-in time field.

That order has a practical cost. Together, the six methods describe one small flow: the section is toggled, the field is clicked, apply is clicked, the outcome is success or error, and the coupon may later be cancelled. A reader who wants to know what is reported for that flow has to collect the pieces from five separate spots. It is also easy to miss that success carries both coupon and couponType, error carries only coupon, and cancel carries only couponType, because those three signatures are never side by side.

The second cost is the dependency. The interface has no default bodies, so anything typed as CustomerAnalytics drags in the full set. A class that handles only coupons would have to take a parameter through which it could also report a pay click or a guest field error. A hand-written fake for such a class would need bodies for all of those methods too. Nothing in the type says that only the coupon part matters.

I could simply reorder the methods inside CustomerAnalytics and put a comment above the coupon group. That would help the reader, but it would leave the dependency exactly as wide as it is now. I could also expose the coupon events through a property that returns a separate object. That would force every call such as analytics.sendCouponApplyClickEvent() to change, and every implementation to supply a new member. Neither option gives what is wanted without a drawback.

A supertype fits better. I declare CustomerCouponAnalytics with the six coupon methods and let CustomerAnalytics extend it. The members are then inherited, so a call through a CustomerAnalytics reference resolves as it does today. An implementation that marks these methods with override still overrides them, only now from the parent interface. An instance of the full contract can also be passed directly wherever the coupon contract is expected, with no adapter. The new interface has to be top-level, because an interface cannot extend a type nested inside itself.

The signatures must move over character for character. CustomerViewModel calls sendCouponSectionExpandCollapseClickEvent(isExpanded = item.isExpanded) and sendCouponApplyErrorEvent(coupon = coupon.value) with named arguments, so the parameter names are part of the source contract as much as the types are. I keep isExpanded, coupon and couponType as they stand, and I leave the return types implicit as Unit. I also keep the explicit public modifier on the new interface and its methods, since every declaration here has it and the module probably enforces explicit visibility.

As an example, take a rejected coupon with the text "SPRING10". Under the present lines, analytics.sendCouponApplyErrorEvent(coupon = "SPRING10") calls the method declared directly in CustomerAnalytics, and the implementation receives "SPRING10". Under the new lines the same expression compiles against the inherited declaration, and the implementation receives the same "SPRING10". The difference appears only when the parameter is typed as CustomerCouponAnalytics. The same call is valid there, while sendAgreementsErrorShowEvent() does not compile. A fake for that parameter needs six method bodies and nothing more.

I limit the split to coupons. Guest, agreement and check-in events could be grouped in the same way, but they are mostly one or two methods per subject in the places I touch, and splitting everything would give a reader several small types to assemble before understanding the screen. Coupons are the clearest case, because they have their own sequence, their own outcomes and their own type in CouponType. If another group later needs to stand alone, the same pattern can be repeated.

Some comments have to follow the move. The file header says that the events are declared as one interface, which stops being true. The KDoc on CustomerAnalytics says that an implementation must provide all of these methods, which should now mention the inherited coupon ones, because they are no longer declared in its body. The remark that the coupon is a plain String whose format is not checked belongs with the method it describes, so it moves too. I also widen it to the success event, which takes the same kind of argument. With the outcomes side by side, I can state in the documentation that an error has no CouponType to report.

There are two things to check outside these lines. The first is the name: the package must not already contain a CustomerCouponAnalytics, which is unlikely but quick to confirm. The second is injection. If the project uses a dependency injection container, it probably binds only CustomerAnalytics, so a class that wants to inject the narrower type will need a binding for it. That belongs with the first such class. Nothing that exists now needs the binding, since the full type is still there under the same name.

There is no runtime logic to test in the interfaces themselves, so compilation carries most of the weight: the existing implementation and CustomerViewModel should build untouched. One small test is still useful. It would use a recording fake that implements only CustomerCouponAnalytics, send a toggle with isExpanded = true, an apply click and an error for "SPRING10", and expect those three records in that order with those values. A second check can assign a CustomerAnalytics instance to a CustomerCouponAnalytics variable, which pins the subtype relation that existing code and new coupon-only code both rely on.

@@ -1,6 +1,7 @@
 /*
- * Declares, as one interface, the analytics events that callers report: clicks, expand and
- * collapse toggles, coupon outcomes and validation errors. Each event is a separate method that
+ * Declares the analytics events that callers report: clicks, expand and collapse toggles, coupon
+ * outcomes and validation errors. The coupon events form an interface of their own, and the full
+ * customer interface extends it with all the others. Each event is a separate method that
  * returns Unit, so a caller fires it and gets no result back. Parameters carry the event's
  * context, such as a payment method type, a boolean state after a toggle, or a map from field to
  * error type.
@@ -19,10 +20,51 @@
 import ru.torbetra.checkout.ui.customer.model.item.GuestDataItem
 
 /**
+ * The coupon events alone, for code that reports nothing else about the customer screen.
+ *
+ * [CustomerAnalytics] extends this interface, so an instance of the full contract can be passed
+ * wherever only the coupon events are needed.
+ */
+public interface CustomerCouponAnalytics {
+
+    /**
+     * isExpanded is the state of the coupon section after the toggle.
+     */
+    public fun sendCouponSectionExpandCollapseClickEvent(isExpanded: Boolean)
+
+    public fun sendCouponFieldClickEvent()
+
+    /**
+     * Reports the click only. The outcome is reported separately, by [sendCouponApplySuccessEvent]
+     * or [sendCouponApplyErrorEvent].
+     */
+    public fun sendCouponApplyClickEvent()
+
+    /**
+     * The coupon is passed as a plain String, so its format is not checked by this signature.
+     */
+    public fun sendCouponApplySuccessEvent(coupon: String, couponType: CouponType)
+
+    /**
+     * The coupon is a plain String here as well. A coupon that was not applied has no
+     * [CouponType] to report, so only its text is passed.
+     */
+    public fun sendCouponApplyErrorEvent(coupon: String)
+
+    /**
+     * Carries the type of the cancelled coupon, but not its text.
+     */
+    public fun sendCouponCancelClickEvent(couponType: CouponType)
+}
+
+/**
+ * The full set of customer events: the coupon events inherited from [CustomerCouponAnalytics] and
+ * all the others, which are declared below.
+ *
  * Only the contract is declared here, with no default bodies, so every implementation must provide
- * all of these methods.
+ * all of these methods and the inherited ones.
  */
-public interface CustomerAnalytics {
+public interface CustomerAnalytics : CustomerCouponAnalytics {
 
     public fun sendBackClickEvent()
 
@@ -31,8 +73,6 @@
     public fun sendClearFieldClickEvent()
 
     public fun sendScreenLoadedEvent(ticketingData: TicketingData)
-
-    public fun sendCouponFieldClickEvent()
 
     public fun sendOfferExpandCollapseClickEvent(isExpanded: Boolean)
 
@@ -52,18 +92,11 @@
 
     public fun sendPriceInfoClickEvent(hasLocalPrice: Boolean)
 
-    public fun sendCouponApplyClickEvent()
-
     public fun sendCustomerFieldErrorsShowEvent(
         errorFields: Map<CustomerValidationField, ValidationErrorType>
     )
 
     public fun sendAgreementsErrorShowEvent()
-
-    /**
-     * The coupon is passed as a plain String, so its format is not checked by this signature.
-     */
-    public fun sendCouponApplyErrorEvent(coupon: String)
 
     public fun sendGuestFieldErrorShowEvent(item: GuestDataItem, field: GuestValidationField)
 
@@ -71,8 +104,6 @@
         item: CustomerDataItem,
         field: CustomerValidationField
     )
-
-    public fun sendCouponCancelClickEvent(couponType: CouponType)
 
     public fun sendCustomerCheckInTimeFieldClickEvent()
 
@@ -85,10 +116,6 @@
     public fun sendGuestFieldClickEvent(item: GuestDataItem, field: GuestValidationField)
 
     public fun sendCustomerSpecialRequestsFieldClickEvent()
-
-    public fun sendCouponSectionExpandCollapseClickEvent(isExpanded: Boolean)
-
-    public fun sendCouponApplySuccessEvent(coupon: String, couponType: CouponType)
 
     public fun sendCustomerSendToHotelClickEvent(isSendToHotel: Boolean)
 
